Image ads for the reader are stocked ahead of time and then wait in their queue for as long as it takes until a page asks for one. An ad loaded at launch can therefore appear hours later, when its campaign may be over, and a full queue of old ads also blocks fresh ones from loading. Ads that have waited more than 30 minutes should no longer be offered or shown, and should make room for new ones. The app should be able to change that limit at runtime, and zero or less should switch it off.

An `ApiCachedAd` holds only an `AdBean` and a `Bitmap`, so nothing records when the ad was stocked. `popApiAd` removes the first entry of the matching queue whatever its age. The launch screen starts preloads for positions "3" and "9", so stock can exist well before a reader page wants it. If the user leaves the app in the background and returns to a book later, the first ads handed out are the oldest ones.

Age hurts in a second way. `preloadApiReadAd` returns without loading when a queue has more than 5 entries, and it counts every entry as good stock. Six stale ads therefore hold the door shut. Only taking them one at a time lets newer ones in, and because the queue is emptied oldest first, the reader has to go through the stale ones before reaching anything fresh.

The missing piece is a load time on the cached ad, so I give `ApiCachedAd` a third constructor parameter, `loadedAt`, which defaults to the current clock. The default matters because `AdImgCacheAction` builds cached ads with two arguments and puts them straight into both queues. That call keeps compiling and is stamped correctly without being touched. Stamping at construction is close enough to the moment of queueing, since the bitmap is already decoded by then.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects the date, which could expire a whole queue at once or keep an ad alive far too long. The elapsed clock also counts time spent in deep sleep, and that is exactly the case that worries me: a phone lying idle with ads in memory. These queues live in memory only, so a clock that restarts at boot does no harm.

The limit is a settable property, `apiAdMaxAge`, 30 minutes by default, and a value of zero or less means no expiry. I considered a constant beside `preAdCount`, but how long a campaign stays valid is a business decision, and the app may want to set it at startup. It is volatile because preloading can probably be triggered from more than one thread. The 30 minutes are my judgement, long enough for a normal reading session and short enough to catch an app left in the background.

Expired ads are dropped when a queue is used, not by a timer. A timer would need its own lifecycle and would wake up for nothing while nobody reads. Since both queues fill in load order, `dropExpiredApiAds` only looks at the front and stops at the first ad still in time. It runs in three places. In `popApiAd` it keeps a stale ad from being handed out even when the `loadCount` check ends the top-up early. In `preloadApiReadAd` it runs just before the cap, so stale stock no longer counts. In `hasApiFeed` it runs before the emptiness check, so a queue holding only old ads counts as empty and starts a preload.

Take position "3" with six ads queued 40 minutes ago, which is 2,400,000 ms. Today `popApiAd("3")` meets the size check with 6, starts no load and returns the oldest ad. With the limit at 1,800,000 ms, all six are dropped, the cap sees an empty queue, a round can start if none is running and `loadCount` allows it, and the call returns null for now. If instead two ads are 40 minutes old and one is 10 minutes old, the two go and the 600,000 ms one is returned. An ad at exactly 1,800,000 ms is still valid, because the comparison is strictly greater.

The price is that a reader without a network can end up with no image ad where an old one would have appeared. I accept that: null is already a normal result of `popApiAd`, and the limit can be switched off. An ad may also expire between a true `hasApiFeed` and the following `popApiAd`, so that pair can now yield null in a narrow window. Callers probably handle this, given the nullable return type, but it is worth checking.

Dropping an ad only releases the reference. The bitmap comes from Glide, which may still hold it, so recycling it here would be unsafe. Dropping and taking both pick their list through `apiAdQueue`, so they cannot disagree about which queue a position uses, and position "3" still maps to the chapter-center queue with all others on the chapter-end one. The drop is synchronized on the same object as `popApiAd`, so the two cannot both remove the same front entry.

Tests should pin down the boundary at exactly the limit and one millisecond past it, a queue mixing old and fresh ads, and a limit of zero keeping everything. They should also check that six expired ads do not block a new round, that expiring position "3" leaves the other queue alone, and that `popApiAd` refuses a stale ad even when `loadCount` is above its threshold.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -47,9 +48,24 @@
     var adPosFlag: String = ""              // 广告位用途标记
 
     /* for API广告，通用广告 */
-    class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap)
-    /**
-     * Filled from IO-thread callbacks in loadImgAd and emptied oldest first by popApiAd.
+    /**
+     * Longest time in milliseconds that an API ad may wait in its queue. Older ads are dropped
+     * instead of shown; 0 or less switches the limit off.
+     */
+    @Volatile var apiAdMaxAge: Long = 30 * 60 * 1000L
+    /**
+     * loadedAt uses the clock that runs since boot, so changing the device time does not change
+     * the age of an ad.
+     */
+    class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap, val loadedAt: Long = SystemClock.elapsedRealtime()) {
+        fun isExpired(maxAge: Long): Boolean {
+            if (maxAge <= 0) return false
+            return SystemClock.elapsedRealtime() - loadedAt > maxAge
+        }
+    }
+    /**
+     * Filled from IO-thread callbacks in loadImgAd and emptied oldest first by popApiAd and
+     * dropExpiredApiAds.
      */
     internal var cacheApiChapterCenter: MutableList<ApiCachedAd> = ArrayList()     // 章节内广告
     internal var cacheApiChapterEnd : MutableList<ApiCachedAd> = ArrayList()               // 章节末广告
@@ -320,18 +336,34 @@
             })
     }
 
+    /** 广告位对应的缓存队列 */
+    private fun apiAdQueue(adpositon: String): MutableList<ApiCachedAd> {
+        return if (adpositon == "3") cacheApiChapterCenter else cacheApiChapterEnd
+    }
+
+    /**
+     * Drops the queued ads of this position that are older than apiAdMaxAge. The queues are filled
+     * in load order, so the first ad that is still in time ends the loop.
+     */
+    @Synchronized private fun dropExpiredApiAds(adpositon: String) {
+        val queue = apiAdQueue(adpositon)
+        while (queue.size > 0 && queue[0].isExpired(apiAdMaxAge)) {
+            // Only the reference is let go: the bitmap belongs to Glide and is not recycled here.
+            queue.removeAt(0)
+        }
+    }
+
     /**
      * Starts a top-up before taking, so a refill begins even when an ad is returned. If the queue
-     * is empty it returns null while the preload is still loading.
+     * is empty, or held only expired ads, it returns null while the preload is still loading.
      */
     @Synchronized fun popApiAd(adpositon: String) : ApiCachedAd? {
+        // Needed here as well, because preloadApiReadAd can return before it drops anything.
+        dropExpiredApiAds(adpositon)
         preloadApiReadAd(adpositon)
 
-        return if (adpositon == "3") {
-            if( cacheApiChapterCenter.size > 0) cacheApiChapterCenter.removeAt(0) else null
-        } else {
-            if( cacheApiChapterEnd .size > 0) cacheApiChapterEnd .removeAt(0) else null
-        }
+        val queue = apiAdQueue(adpositon)
+        return if (queue.size > 0) queue.removeAt(0) else null
     }
 
     /**
@@ -344,6 +376,8 @@
         // This stops further loads while more than 3 × preAdCount requests are unanswered.
         if(loadCount > 3*preAdCount) return
 
+        // Expired ads must not count towards the cap, or they would keep fresh ones out.
+        dropExpiredApiAds(adpositon)
         if (adpositon == "3") {
             // The cap is checked only at the start of a round. With 5 queued, a round still runs
             // and can raise the queue to 8.
@@ -376,6 +410,8 @@
 
     /** 是否有广告 */
     fun hasApiFeed(adpositon: String): Boolean {
+        // A queue that holds only expired ads counts as empty.
+        dropExpiredApiAds(adpositon)
         // 当前没有广告就预加载
         if (adpositon == "3") {
             // The preload is asynchronous, so right after it is started this usually returns
